Pressing the remote's play/pause toggle while the player is buffering sends a "play" command instead of "pause". The user usually presses the key at that moment to stop playback that has just started. The toggle should treat buffering like playing and send "pause". In every other state it should still send "play", so the key behaves as the on-screen state suggests.

The session advertises ACTION_PLAY, ACTION_PAUSE and ACTION_PLAY_PAUSE and handles media buttons. The callback only overrides onPlay and onPause, and each of them turns into a JSON playback query sent to native code through BroadcastActionTracer. The toggle key is left to the default onMediaButtonEvent of MediaSessionCompat.Callback. That default probably decides between onPlay and onPause by checking whether the current playback state is exactly STATE_PLAYING. The player reports its state through updatePlayerState, and PlayerExo can report STATE_BUFFERING there. A toggle press during buffering therefore falls into the "not playing" branch and calls onPlay. The query then carries action "play", so native code sees a play request for content that is already starting, and the user's attempt to pause does nothing.

I want to keep onPlay and onPause as the only paths that build queries. So the fix is to override onMediaButtonEvent for KEYCODE_MEDIA_PLAY_PAUSE only and choose between those two methods myself. Another option is to track the last state in a field set by updatePlayerState. I don't need it, because the session already holds the state we set, and mMediaSession.getController().getPlaybackState() returns it. That keeps updatePlayerState untouched and avoids a second copy of the state. Changing the advertised actions per state would not help: the toggle is still advertised, so the default would still choose onPlay while buffering.

Only the down event with repeat count 0 acts. A held key sends repeated downs, and those must not flip play and pause back and forth, so repeats are consumed without acting. Up events, a missing key event, and every other key code go to super, so the separate play and pause keys and anything else keep today's default behaviour. When no playback state has been set yet, the state is treated as STATE_NONE, and the press sends "play". One side effect is that the library's own delayed handling of the toggle, which waits to detect a double tap, is skipped for this key. The toggle now acts right away, which suits a set-top remote. The override needs imports for Intent and KeyEvent.

Take a toggle press after updatePlayerState(STATE_BUFFERING). Today it ends in onPlay, which sends {"type":"playback","playback":{"action":"play"}}. With the override it ends in onPause, which sends the same shape with action "pause". After updatePlayerState(STATE_PAUSED), both the old and the new code send "play". After STATE_PLAYING, both send "pause".

A test should set each state through updatePlayerState and then deliver a KEYCODE_MEDIA_PLAY_PAUSE down event to the callback. It should check that PLAYING and BUFFERING produce the "pause" query and that PAUSED and NONE produce "play". It should also check that a repeated down and an up event produce no query.

@@ -7,8 +7,10 @@
  */
 package ru.rt.itv.stb.wink;
 
+import android.content.Intent;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.view.KeyEvent;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,6 +68,28 @@
         createJsonQueryForAction("pause"));
     }
 
+    // The play/pause toggle counts buffering as playing, so a press while buffering pauses
+    // instead of sending "play" again. Other keys keep the default handling.
+    @Override
+    public boolean onMediaButtonEvent(Intent mediaButtonEvent) {
+      KeyEvent keyEvent = mediaButtonEvent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+      if (keyEvent == null || keyEvent.getAction() != KeyEvent.ACTION_DOWN ||
+          keyEvent.getKeyCode() != KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+        return super.onMediaButtonEvent(mediaButtonEvent);
+      }
+      if (keyEvent.getRepeatCount() == 0) {
+        PlaybackStateCompat state = mMediaSession.getController().getPlaybackState();
+        int playerState = state == null ? PlaybackStateCompat.STATE_NONE : state.getState();
+        if (playerState == PlaybackStateCompat.STATE_PLAYING ||
+            playerState == PlaybackStateCompat.STATE_BUFFERING) {
+          onPause();
+        } else {
+          onPlay();
+        }
+      }
+      return true;
+    }
+
     // Builds {"type":"playback","playback":{"action":"play"}} for "play"; on a JSONException the
     // partly filled object is returned.
     private String createJsonQueryForAction(final String action) {
